Every press of a button on a presenter card goes through this event, so decoding the press and delivering it should do as little work as possible. Today delivery always asks the receiver for both the presentation listener and the self paced listener. The self paced one is thrown away whenever a presentation listener is set, which is the usual presentation case. Decoding also goes through a long switch that assigns in seven branches. Decoding and delivery should do only the work the outcome needs. Which listener is notified, and which commands are recognised, must stay exactly as they are.

This event sits on the path that runs for each button press on a card. `parse` hands the first message of the parcel to `parseCommand`. That method switches on the byte at `INDEX_COMMAND` (27) and maps seven known values, 0x32, 0x34, 0x36, 0x37, 0x38, 0x39 and 0x3A, to the matching `PresenterCardCommand`. Any other byte leaves `command` as it was, which for a new event means null. `send` then does nothing when `command` is null. Otherwise it notifies the presentation listener if one is set, and the self paced listener only when there is no presentation listener.

The clearest waste is in `send`. Before the precedence check it always calls both `HidReceiver.getPresentationListener()` and `HidReceiver.getSelfPacedListener()`. When a presentation listener exists, the second result is read and then dropped. That extra static call happens for every press in a presentation, which is the case this event mainly serves. If those getters read shared or synchronized state, which is probably so for a receiver fed from a HID thread, the call is not free. The fix is to fetch the self paced listener only inside the branch where it can be used.

The second point is the decode itself. The switch is written as seven cases that each assign and break. The command bytes fill a narrow range from `COMMAND_BYTE_START_STOP` to `COMMAND_BYTE_SHOW_HIDE`. So the mapping can be a small constant array indexed by the byte minus 0x32, and decoding becomes one subtraction, one range check and one array load. I do not want to overstate this. javac probably already turns a switch this dense into a jump table, so the gain here is small. The real benefits are that the mapping is built once, in one place, and the per-press path has no switch left. Together with the listener lookup, the whole press path becomes as short as it can be.

I considered an `EnumMap` or a `HashMap` keyed by `Byte`, but both would box the byte on every lookup, which defeats the aim. I also considered an array initializer written as a literal with nulls in the gaps. That depends silently on the byte values, and it would go wrong without any sign if someone changed a constant. Instead, a static initializer fills each slot as `COMMAND_BYTE_X - COMMAND_BYTE_START_STOP`. The table is then defined by the named constants, and its size comes from `COMMAND_BYTE_SHOW_HIDE - COMMAND_BYTE_START_STOP + 1`, which is 9.

The behaviour must match the switch exactly. The two gaps in the range, 0x33 and 0x35, hold null in the table. Bytes below 0x32 give a negative offset. This includes every byte with the high bit set, because Java bytes are signed: 0xB2 reads as -78 and gives an offset of -128. Bytes above 0x3A give an offset of 9 or more. All of these fail the bounds check. There is one subtle point. The switch never assigns `command` for an unknown byte, so I only assign when the looked-up entry is non-null. Writing null over an earlier value would differ from today if `parse` were ever called twice on the same instance. The existing comment, "An unlisted command byte leaves command null", stays true as written.

Here are two examples. A byte of 0x36 today reaches the `COMMAND_BYTE_FORWARD` case and sets `FORWARD`. Under the table it gives offset 4, and slot 4 holds `FORWARD`. A byte of 0x35 today matches no case and `command` stays null. Under the table it gives offset 3, the slot is null, nothing is assigned, and `send` delivers nothing, as before. A byte of 0x40 gives offset 14, which is past the length of 9, so it is ignored the same way the switch ignores it.

In `send`, the precedence stays the same. A presentation listener, when present, gets the event, and `getSelfPacedListener` is no longer called at all. When it is absent, the self paced listener is fetched and, if non-null, notified. If both are null, nothing happens, as now. The only change a caller could notice is that `HidReceiver.getSelfPacedListener()` is called less often. That matters only if that getter has side effects, which it should not, and this is probably so. The comment above the branch needs a small update so that it says the self paced listener is looked up, not just notified, only when no presentation listener is set.

Nothing else in the class changes. `getCommand`, `getWriteMessage`, the public shape and the constructor stay the same. The parser builds this event with `new PresenterCardCommandReceivedEvent()` and keeps working unchanged. The constants keep their values, so the wire protocol is untouched. The javadoc on `parseCommand` gets a short note that the decode is a table lookup, so a reader is not looking for a switch.

A test should pin down the full byte-to-command mapping. It should feed a message with each of the seven known bytes at index 27 and assert the decoded command. It should feed the gap bytes 0x33 and 0x35, the edge bytes 0x31 and 0x3B, and a negative byte such as (byte) 0xB2, and assert that `getCommand()` stays null. For delivery, the test should set stub listeners and check three cases: the presentation listener wins when both are set, the self paced listener is used when it is alone, and nothing fires when neither is set or when the command is unknown.

I will also keep the formatting as the file has it: four-space indentation in the field area and tabs inside the methods, so the new table and initializer look like the constants around them.

@@ -43,6 +43,23 @@
     private static final byte COMMAND_BYTE_SHOW_HIDE = 0x3A;
     
     /**
+     * Commands indexed by their command byte minus {@link #COMMAND_BYTE_START_STOP}. Bytes inside the
+     * range that are not listed hold null, so a lookup replaces a branch per command.
+     */
+    private static final PresenterCardCommand[] COMMANDS_BY_BYTE =
+            new PresenterCardCommand[COMMAND_BYTE_SHOW_HIDE - COMMAND_BYTE_START_STOP + 1];
+    
+    static {
+        COMMANDS_BY_BYTE[COMMAND_BYTE_START_STOP - COMMAND_BYTE_START_STOP] = PresenterCardCommand.START_STOP;
+        COMMANDS_BY_BYTE[COMMAND_BYTE_BACK - COMMAND_BYTE_START_STOP] = PresenterCardCommand.BACK;
+        COMMANDS_BY_BYTE[COMMAND_BYTE_FORWARD - COMMAND_BYTE_START_STOP] = PresenterCardCommand.FORWARD;
+        COMMANDS_BY_BYTE[COMMAND_BYTE_PROGRAMMABLE_1 - COMMAND_BYTE_START_STOP] = PresenterCardCommand.PROGRAMMABLE_1;
+        COMMANDS_BY_BYTE[COMMAND_BYTE_PROGRAMMABLE_2 - COMMAND_BYTE_START_STOP] = PresenterCardCommand.PROGRAMMABLE_2;
+        COMMANDS_BY_BYTE[COMMAND_BYTE_PROGRAMMABLE_3 - COMMAND_BYTE_START_STOP] = PresenterCardCommand.PROGRAMMABLE_3;
+        COMMANDS_BY_BYTE[COMMAND_BYTE_SHOW_HIDE - COMMAND_BYTE_START_STOP] = PresenterCardCommand.SHOW_HIDE;
+    }
+    
+    /**
      * The command that was pressed.
      */
 	private PresenterCardCommand command;
@@ -68,40 +85,18 @@
 	}
 
 	/**
-	 * Parses the presenter card command from the message.
+	 * Parses the presenter card command from the message with a single table lookup.
 	 * 
 	 * @param message the first found message for a parcel
 	 */
 	private void parseCommand(byte[] message) {
 		// An unlisted command byte leaves command null, so send delivers nothing.
-		switch(message[INDEX_COMMAND]) {
-			case COMMAND_BYTE_START_STOP:
-				command = PresenterCardCommand.START_STOP;
-				break;
-				
-			case COMMAND_BYTE_BACK:
-				command = PresenterCardCommand.BACK;
-				break;
-				
-			case COMMAND_BYTE_FORWARD:
-				command = PresenterCardCommand.FORWARD;
-				break;
-				
-			case COMMAND_BYTE_PROGRAMMABLE_1:
-				command = PresenterCardCommand.PROGRAMMABLE_1;
-				break;
-				
-			case COMMAND_BYTE_PROGRAMMABLE_2:
-				command = PresenterCardCommand.PROGRAMMABLE_2;
-				break;
-				
-			case COMMAND_BYTE_PROGRAMMABLE_3:
-				command = PresenterCardCommand.PROGRAMMABLE_3;
-				break;
-				
-			case COMMAND_BYTE_SHOW_HIDE:
-				command = PresenterCardCommand.SHOW_HIDE;
-				break;
+		int offset = message[INDEX_COMMAND] - COMMAND_BYTE_START_STOP;
+		if (offset >= 0 && offset < COMMANDS_BY_BYTE.length) {
+			PresenterCardCommand parsed = COMMANDS_BY_BYTE[offset];
+			if (parsed != null) {
+				command = parsed;
+			}
 		}
 	}
 
@@ -113,14 +108,16 @@
 		// A null command means the byte was not recognised, so no listener is notified.
 		if (command != null) {
 			PresentationListener presentationListener = HidReceiver.getPresentationListener();
-			SelfPacedListener selfPacedListener = HidReceiver.getSelfPacedListener();
 			
-			// The presentation listener takes precedence; the self paced listener is notified only
-			// when no presentation listener is set.
+			// The presentation listener takes precedence; the self paced listener is looked up and
+			// notified only when no presentation listener is set.
 			if (presentationListener != null) {
 				presentationListener.presenterCardCommandReceivedEvent(device, command);
-			} else if (selfPacedListener != null) {
-				selfPacedListener.presenterCardCommandReceivedEvent(device, command);
+			} else {
+				SelfPacedListener selfPacedListener = HidReceiver.getSelfPacedListener();
+				if (selfPacedListener != null) {
+					selfPacedListener.presenterCardCommandReceivedEvent(device, command);
+				}
 			}
 		}
 	}
